MessageDao states several of its rules in a roundabout or repeated way. The sender-or-recipient match is written separately in load and loadMessageOptions, and the latter relies on an aggregate yielding NULL to reject other contacts. The end-of-session queries carry negations and a WHERE clause that add nothing, and updateNewMessage mixes lookup, status handling and field merging in one nested block. Please simplify these so that each rule appears once and reads directly, because the present form is easy to change inconsistently. Results, ordering, signatures and stored data must stay the same.

The rule for which messages belong to a contact exists twice in this DAO. In load it is an unparenthesised condition on from_field and to_id, and in loadMessageOptions it is the same condition with the messages prefix. Both mean that the contact is either sender or recipient. If that rule ever changes, someone has to find both queries, and a conversation could then show messages and options chosen by different rules.

The copy in loadMessageOptions is also in a surprising position. It sits inside the subquery that looks for the highest id_option_pk, although it only refers to the outer messages row. When the contact does not match, no row of the subquery qualifies, MAX returns NULL, the equality is not true, and the outer row disappears. The result is correct, but the comment has to explain a side effect of NULL where a plain filter would explain itself.

I want that condition in the outer WHERE, joined by AND to the comparison with the maximum. The subquery then has a single job, which is finding the highest id_option_pk for a msg_id. This is equivalent because the condition depends only on the joined messages row and the parameter, so it has the same value for every row that the subquery scans.

An example makes this concrete. Suppose contactId is "c1", message m1 has from_field "c1" and options 3, 5 and 7, and message m2 is between two other contacts and has option 9. Today the subquery gives 7 for m1, so options 3 and 5 fail and 7 is returned, while for m2 it gives NULL and option 9 fails. With the outer filter, m1 passes and again only 7 equals the maximum. For m2 the maximum is now 9, but the contact condition rejects the row first in meaning, so the result is still the single option 7.

A null contactId needs a check, since the parameter is declared as String?. Comparing a column with NULL gives NULL, so neither form accepts any row: today the subquery finds nothing, and with the new form the outer WHERE is not true. A message whose to_id is NULL but whose from_field matches still qualifies, because true or NULL is true. Both queries therefore keep their behaviour for nulls.

To share the condition I use a private constant string that is interpolated into both annotations. A const val is a compile-time constant, so Kotlin accepts it inside an annotation argument, also within a raw string. The condition has to carry the messages prefix, and load can use that prefix because it selects from messages under that name. It also needs its own parentheses, because in loadMessageOptions an AND follows it and AND binds more tightly than OR.

I considered a database view or a shared base query instead. A view would become part of the database definition, which is far too much for one condition and would touch stored structure. A plain constant leaves the tables alone and only affects how the SQL text is put together.

While I am in these queries, I write the multi-line ones as raw strings. The present loadMessageOptions text has a quote, a newline escape and a plus sign on almost every line, which hides the SQL. The extra whitespace in a raw string means nothing to SQLite. I keep all eight selected columns, because which of them MessageOptions maps is something I would have to check, and RewriteQueriesToDropUnusedColumns already deals with any surplus. The remark about that annotation currently sits between two annotations, so I move it into the main KDoc.

The loadItemNext condition says msg_id differs or label differs, whereas its comment says that only the row matching both is excluded. By De Morgan's law, not (msg_id = :msgId and label = :label) is the same condition, and it reads like the comment. With msgId "m1" and label "Yes", an unread row m1/Yes is left out and an unread row m1/No is returned, under both forms. The law also holds in SQL's three-valued logic, so null arguments give the same answer. The read = 0 test stays outside the negation.

The WHERE 1 in deleteAllItemNextEndSession is always true, so it selects every row, exactly as having no WHERE does. The neighbouring deletion of messages_options already has no such clause. Dropping it removes a question that a reader would otherwise ask, and the method still empties the table.

In updateNewMessage the whole body hangs inside a let on clientCtrl, with a return from the function in the middle of it. The method does three things at once: it finds the stored copy, it normalises the status, and it lists fifteen constructor arguments. The two conditions for doing nothing are simple guards, so I write them as two Elvis returns at the top. What follows is then only the deletion and the insertion, in the same order as today.

The field merging moves to a private function that takes the stored message and the new one. A copy call on the stored message looks tempting, but it depends on Message being a data class, and it could carry over properties that the constructor call does not pass today. I therefore keep the explicit constructor with the same named arguments. The status is still rebuilt as a fresh StatusMessage when one is present. The fallback applies only when status itself is null, not when one of its members is, so I use a let on the status as a whole and not an Elvis on each member.

As an example, take a stored message with msgId "a1" and text "hello", and a new message with msgId "b7", clientCtrl "a1" and some other text. If getMessage("a1") returns the stored message, both the present and the new code delete "a1" and insert a message with msgId "b7", the new date and the text "hello". If clientCtrl is null, or getMessage returns null, both return before deleteMessage is called. The deletion and insertion remain two separate calls, as they are now, and I leave it that way because changing that would go beyond a simplification.

No public signature changes, and MessengerDb, which exposes this type through messageDao(), needs nothing new. A test against an in-memory database should cover load for a contact as sender and as recipient, and loadMessageOptions with several options per message plus a message of another contact, checking the descending msg_id order. It should also cover loadItemNext with rows sharing only the msgId or only the label, and updateNewMessage with a status, without a status, and with no stored match. Those cases should give identical results before and after the change, which is the property that matters here.

@@ -21,6 +21,13 @@
 import itau.com.avimessenger.feature.message.model.StatusMessage
 import kotlinx.coroutines.launch
 
+/**
+ * Holds for a row of messages that has the contact as either sender or recipient. A query using it
+ * must read from messages under that name and take a contactId parameter.
+ */
+private const val MATCHES_CONTACT =
+    "(messages.from_field = :contactId or messages.to_id = :contactId)"
+
 @Dao
 abstract class MessageDao : BaseDao() {
 
@@ -40,9 +47,11 @@
      * Matches the contact as either sender or recipient, newest first by _id; the LiveData
      * re-emits when the messages table changes.
      */
-    @Query("select * from messages " +
-            "where from_field = :contactId or to_id = :contactId " +
-            "order by _id desc")
+    @Query("""
+        select * from messages
+        where $MATCHES_CONTACT
+        order by _id desc
+    """)
     abstract fun load(contactId: String?): LiveData<List<Message>>
 
     @Query("select msg_id, label, icon from messages_options where msg_id = :msgId")
@@ -106,11 +115,13 @@
      * Only the row matching both msgId and label is excluded; a row sharing just one of them is
      * still returned if unread.
      */
-    @Query("select * from items_end_session where" +
-            " (msg_id != :msgId or label != :label) and read = 0")
+    @Query("""
+        select * from items_end_session
+        where not (msg_id = :msgId and label = :label) and read = 0
+    """)
     abstract fun loadItemNext(msgId: String?, label: String?): List<ItemNextEndSession>
 
-    @Query("DELETE FROM items_end_session WHERE 1")
+    @Query("DELETE FROM items_end_session")
     abstract fun deleteAllItemNextEndSession()
 
     @Query("DELETE FROM messages_options")
@@ -118,76 +129,35 @@
 
     /**
      * For each of the contact's messages, keeps only the option with the highest id_option_pk. If
-     * message m1 has options 3, 5 and 7, only 7 is returned. When the contact does not match, the
-     * subquery yields NULL, the equality fails, and the row drops out.
+     * message m1 has options 3, 5 and 7, only 7 is returned. Room drops the selected columns that
+     * MessageOptions does not map.
      */
-    @Query("SELECT\n" +
-            "    messages_options.id_option_pk, \n" +
-            "    messages_options.msg_id,\n" +
-            "    messages_options.label,\n" +
-            "    messages_options.icon,\n" +
-            "    messages._id,\n" +
-            "    messages.text,\n" +
-            "    messages.from_field,\n" +
-            "    messages.to_id\n" +
-            "FROM \n" +
-            "    messages_options \n" +
-            "INNER JOIN \n" +
-            "    messages ON messages_options.msg_id = messages._id\n" +
-            "WHERE \n" +
-            "    messages_options.id_option_pk = (\n" +
-            "        SELECT MAX(id_option_pk) \n" +
-            "        FROM messages_options AS sub_messages_options\n" +
-            "        WHERE sub_messages_options.msg_id = messages_options.msg_id\n" +
-            "        AND (messages.from_field = :contactId OR messages.to_id = :contactId)\n" +
-            "    )\n" +
-            "ORDER BY \n" +
-            "    messages_options.msg_id DESC\n")
-    /**
-     * Lets Room drop selected columns that MessageOptions does not map.
-     */
+    @Query("""
+        select messages_options.id_option_pk, messages_options.msg_id, messages_options.label,
+            messages_options.icon, messages._id, messages.text, messages.from_field, messages.to_id
+        from messages_options
+        inner join messages on messages_options.msg_id = messages._id
+        where $MATCHES_CONTACT
+            and messages_options.id_option_pk = (
+                select max(sub_messages_options.id_option_pk)
+                from messages_options as sub_messages_options
+                where sub_messages_options.msg_id = messages_options.msg_id
+            )
+        order by messages_options.msg_id desc
+    """)
     @RewriteQueriesToDropUnusedColumns
     abstract fun loadMessageOptions(contactId: String?): LiveData<List<MessageOptions>>
 
     fun updateNewMessage(messageNew: Message) {
 
         // Nothing happens when the new message has no clientCtrl or no stored message matches it.
-        messageNew.clientCtrl?.let { clientCtrl ->
-            val message = getMessage(clientCtrl) ?: return
-            // The stored row is removed first, so the rebuilt message replaces it instead of
-            // sitting beside it.
-            deleteMessage(message.msgId)
+        val clientCtrl = messageNew.clientCtrl ?: return
+        val stored = getMessage(clientCtrl) ?: return
 
-            val status = messageNew.status
-            // A missing status becomes empty strings for delivered, read and received.
-            val newStatus = if (status != null) {
-                StatusMessage(delivered = status.delivered, read = status.read, received = status.received)
-            } else {
-                StatusMessage("", "", "")
-            }
-
-            // Id, date, clientCtrl and status come from the new message; all other fields are kept
-            // from the stored copy.
-            val newMessage = Message(
-                msgId = messageNew.msgId,
-                tenantId = message.tenantId,
-                date = messageNew.date,
-                clientCtrl = messageNew.clientCtrl,
-                contactId = message.contactId,
-                from = message.from,
-                to = message.to,
-                type = message.type,
-                cpf = message.cpf,
-                text = message.text,
-                clientName = message.clientName,
-                userType = message.userType,
-                nickname = message.nickname,
-                event = message.event,
-                status = newStatus
-
-            )
-            insert(newMessage)
-        }
+        // The stored row is removed first, so the rebuilt message replaces it instead of
+        // sitting beside it.
+        deleteMessage(stored.msgId)
+        insert(rebuildMessage(stored, messageNew))
     }
 
     @Query("DELETE FROM messages")
@@ -200,4 +170,29 @@
         function(this@MessageDao)
     }
 
+    /**
+     * Id, date, clientCtrl and status come from the new message; the other arguments are taken
+     * from the stored copy. A missing status becomes empty strings for delivered, read and
+     * received.
+     */
+    private fun rebuildMessage(stored: Message, messageNew: Message) = Message(
+        msgId = messageNew.msgId,
+        tenantId = stored.tenantId,
+        date = messageNew.date,
+        clientCtrl = messageNew.clientCtrl,
+        contactId = stored.contactId,
+        from = stored.from,
+        to = stored.to,
+        type = stored.type,
+        cpf = stored.cpf,
+        text = stored.text,
+        clientName = stored.clientName,
+        userType = stored.userType,
+        nickname = stored.nickname,
+        event = stored.event,
+        status = messageNew.status?.let {
+            StatusMessage(delivered = it.delivered, read = it.read, received = it.received)
+        } ?: StatusMessage("", "", "")
+    )
+
 }
